The admob config holds one optional block per app screen, but the class offers no way to ask which screens a given config actually covers. Code that wants to know this has to test all eight screens one by one, and code that holds a screen's JSON name has nothing to ask with it. Let callers list the JSON names of the screens present in a config, in a stable order, and check a single screen by that name. The names should be available to callers in one agreed spelling. Parsing, JSON keys, and existing accessors must behave as today.

The class is a flat holder: eight screen objects, each bound to a JSON key through its own annotation, plus show_ad as a string. Gson leaves a field null when its key is absent, and the header comment makes that the caller's business. So absence carries meaning here, namely that this config has nothing for that screen, yet the class never expresses that meaning as something a caller can ask about.

The cause is structural. The link between a screen's name and its object exists only inside the annotation literals, such as "category" or "home_landing_screen". Once parsing is done, nothing in ordinary code connects the two. A caller who wants to know which screens are covered must touch every screen separately, and a caller who starts from the name has to write its own mapping from name to accessor.

That mapping belongs in this class, because this is where the names and the fields already sit side by side. The config is reached through two parents: Banners takes it in setAdmob and Interstitial holds it in a field. Any mapping kept outside would probably end up written once for the banner path and again for the interstitial one, and the two could drift apart when a screen is introduced.

I want two questions answered. getConfiguredScreens returns the JSON names of the screens whose field is not null, and isScreenConfigured takes one such name and says whether it is among them. The second is defined through the first, so there is a single table of names and fields and the two answers cannot disagree. Building a set of at most eight strings for each check is cheap enough that a separate lookup would not earn its extra code.

The names become public string constants, and the annotations refer to those same constants. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. That gives each key one spelling for both parsing and querying. If I only introduced constants beside the existing literals, a typo in one of them would make the query report a name that the parser never reads, and nothing would flag it.

An enum of screens is the obvious alternative and would be stricter about types. But an annotation argument cannot read a key out of an enum constant's field, so the literals would have to stay duplicated or be moved into string constants anyway. A caller who holds the name as text would also need a conversion step. Plain strings fit the way this class already identifies screens.

I also considered a lookup that returns the screen object for a name. The eight fields have eight different types, and as declared here they share nothing I can rely on, so such a method could only return Object and push a cast onto every caller. The typed accessors serve that need better. The missing piece is knowing whether a screen is there, so I stop at that.

Take the input {"category":{},"video_detail":{},"show_ad":"true"}. Under the present lines, category and videoDetail are set, the other six screens are null, and learning that takes eight separate checks. Under the new lines, getConfiguredScreens yields category and video_detail in that order, isScreenConfigured("category") is true, and isScreenConfigured("photo_landing") is false.

A second input, {"trending_screen":{},"photo_landing":null}, shows the finer points. An explicit JSON null leaves photoLanding null, just as a missing key does, so the result holds only trending_screen. The empty object does count as configured, because the field is set even though nothing inside it is filled. I state in the method comment that this is about the presence of the block and promises nothing about its slots, so nobody reads it as permission to skip checks further down.

The show_ad value stays out of it. It is a string whose accepted values this class does not define, and folding it into the answer would mean inventing a rule for it. It is not a screen either, so isScreenConfigured("show_ad") is false. An unknown name is false too, and so is null, since LinkedHashSet permits a contains call with null. A caller that respects the switch combines the two itself, and the comment says that the switch is not considered.

Order and ownership need a decision. A LinkedHashSet filled in the order the fields are declared gives the same sequence whatever order the keys had in the JSON, which makes the result pleasant to show or compare. Each call builds a new set from the current fields, so a later setArticleDetail(null) is reflected the next time someone asks, and a caller that modifies the returned set does not affect the config. Keeping a prepared set would go wrong as soon as a setter ran after parsing.

For compatibility, the constant values have to equal the present literals character for character, because the JSON being read depends on them. No field type and no signature changes, so both parents keep compiling as they are. The constants are static, and Gson by default leaves static fields out of both reading and writing, so the JSON form gains no entries. If the application configures its Gson instance with its own list of excluded modifiers, that default no longer holds; this is improbable but still has to be checked.

A test should parse a config with all eight keys and expect all eight names in declaration order, which also proves that no screen is missing from the table. It should then parse one key at a time and expect exactly that name, since swapping the two photo entries would slip past the full case. Beyond that I would pin the empty config giving an empty set, the explicit null, the empty object, show_ad and null passed as names, and a screen cleared through its setter after a first query.

@@ -4,25 +4,45 @@
  * from the JSON leaves that field null, so callers must null-check a screen before reading its
  * slots. The same type is reached from both Banners and Interstitial, so a change here alters both
  * parse paths.
+ *
+ * The SCREEN_ constants are those JSON names. They serve both the field mapping and the queries for
+ * which screens a config covers, so a new screen needs a constant, a field and a line in
+ * getConfiguredScreens.
  */
 package com.quanetor.livetv.bean.configs;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Admob{
-	@SerializedName("article_detail")
+	/**
+	 * JSON names of the screens. The server config uses these exact strings, so the values must not
+	 * change.
+	 */
+	public static final String SCREEN_ARTICLE_DETAIL = "article_detail";
+	public static final String SCREEN_CATEGORY = "category";
+	public static final String SCREEN_HOME_LANDING = "home_landing_screen";
+	public static final String SCREEN_PHOTO_DETAIL = "photo_detail";
+	public static final String SCREEN_PHOTO_LANDING = "photo_landing";
+	public static final String SCREEN_TRENDING = "trending_screen";
+	public static final String SCREEN_VIDEO_DETAIL = "video_detail";
+	public static final String SCREEN_VIDEO_LANDING = "video_landing";
+
+	@SerializedName(SCREEN_ARTICLE_DETAIL)
 	private ArticleDetail articleDetail;
 
-	@SerializedName("category")
+	@SerializedName(SCREEN_CATEGORY)
 	private Category category;
 
-	@SerializedName("home_landing_screen")
+	@SerializedName(SCREEN_HOME_LANDING)
 	private HomeLandingScreen homeLandingScreen;
 
-	@SerializedName("photo_detail")
+	@SerializedName(SCREEN_PHOTO_DETAIL)
 	private PhotoDetail photoDetail;
 
-	@SerializedName("photo_landing")
+	@SerializedName(SCREEN_PHOTO_LANDING)
 	private PhotoLanding photoLanding;
 
 	/**
@@ -32,13 +52,13 @@
 	@SerializedName("show_ad")
 	private String showAd;
 
-	@SerializedName("trending_screen")
+	@SerializedName(SCREEN_TRENDING)
 	private TrendingScreen trendingScreen;
 
-	@SerializedName("video_detail")
+	@SerializedName(SCREEN_VIDEO_DETAIL)
 	private VideoDetail videoDetail;
 
-	@SerializedName("video_landing")
+	@SerializedName(SCREEN_VIDEO_LANDING)
 	private VideoLanding videoLanding;
 
 	/**
@@ -81,6 +101,37 @@
 		return videoLanding;
 	}
 
+	/**
+	 * Names of the screens this config has a block for, in the order the fields are declared. Only
+	 * the presence of the block counts: its slots may still be empty, and show_ad is not
+	 * considered. Each call builds a new set from the current fields.
+	 */
+	public Set<String> getConfiguredScreens(){
+		Set<String> screens = new LinkedHashSet<>();
+		addIfConfigured(screens, SCREEN_ARTICLE_DETAIL, articleDetail);
+		addIfConfigured(screens, SCREEN_CATEGORY, category);
+		addIfConfigured(screens, SCREEN_HOME_LANDING, homeLandingScreen);
+		addIfConfigured(screens, SCREEN_PHOTO_DETAIL, photoDetail);
+		addIfConfigured(screens, SCREEN_PHOTO_LANDING, photoLanding);
+		addIfConfigured(screens, SCREEN_TRENDING, trendingScreen);
+		addIfConfigured(screens, SCREEN_VIDEO_DETAIL, videoDetail);
+		addIfConfigured(screens, SCREEN_VIDEO_LANDING, videoLanding);
+		return screens;
+	}
+
+	/**
+	 * Takes one of the SCREEN_ names; any other name is reported as not configured.
+	 */
+	public boolean isScreenConfigured(String screen){
+		return getConfiguredScreens().contains(screen);
+	}
+
+	private static void addIfConfigured(Set<String> screens, String screen, Object config){
+		if (config != null) {
+			screens.add(screen);
+		}
+	}
+
 	public void setArticleDetail(ArticleDetail articleDetail) {
 		this.articleDetail = articleDetail;
 	}
